The Init tests only check the device-info message for one setup: a Wi-Fi network with 3 GB of free memory, and only after Init has already run once before agreement. Nothing checks that Init reports whatever network and memory the device has at the moment of the call. Nothing covers the common case of a user who agreed earlier and starts on mobile data either. A second scenario is wanted that pins both of these down. Setting free memory and unpacking the info message should become easy to repeat, so further device setups cost only a few lines.

Right now initSendsNetStateAndDeviceInfoOnlyAfterAgreement does everything by hand. It builds an ActivityManager.MemoryInfo, sets availMem to 3221225472L and hands it to the activity manager's shadow. Later it builds the "SDKManager.OnGetInfo(" style prefix from U3DInterface.GAME_OBJECT and MessageType.ON_GET_INFO, checks the prefix and the closing parenthesis, and splits the inside on "~" with a limit of -1. All of that lives inline, so a second Init scenario would have to copy both blocks word for word.

The gap itself is one of coverage. With a single setup, a network state or memory figure that was fixed when the activity was created could still pass. The same goes for a value that never changes between calls. The one test also only reaches the agreed path by calling Init twice: once before agree() and once after. That leaves the plain start of a returning user untested, where the "isfirst" preference is already set before the first Init.

I want two small helpers. The first is memory(long availMem), which wraps the MemoryInfo setup the way network() already wraps the NetworkInfo setup. The second is infoFields(String), which asserts that a message is an OnGetInfo message and returns its "~"-separated fields. The comment about the -1 limit moves into that helper, since that is where the split now happens. The first test then calls both helpers. Its assertions stay exactly the same: two messages, "wifi" first, six fields, MODEL, RELEASE, the hex pattern, "3072", an empty field 4 and the device id. Only the comment above the fields line changes, so it still explains why an empty field 4 counts toward the six.

I considered folding the new case into the existing test as a third Init call instead of adding helpers. That would make a test that is already long even harder to follow. It would also still never run Init with agreement already in place on the very first call, which is the case I care about. A separate test method that calls agree() before anything else covers that cleanly.

The new test agrees first and sets 1073741824L bytes of free memory. It puts the active network on TYPE_MOBILE with NETWORK_TYPE_LTE and calls Init once. 1073741824 is 1024 × 1024 × 1024, so dividing by 1024 × 1024 gives 1024, and field 3 should read "1024". The network message should be "SDKManager.OnChangeNetState(4g)". That matches what getNetStateNamesEachNetworkAndTellsTheGame already shows GetNetState naming for LTE, since Init probably reports its net state through the same path. In the existing setup the same two fields come out as "wifi" and "3072", so the two tests between them show both values following the device.

Some edge cases need care. messages() drains the log, and the test calls it once, straight after Init, so the list holds exactly the two messages Init sent. GetDeviceID is called only after that drain, so any logging it might do cannot shift the count. Field 5 should equal GetDeviceID. That holds here because agreement is in place at the first Init, so the id is the stored UUID and not the empty string. The receiver check stays as well, because Init registers the receiver on every path.

In the new test I deliberately assert only the six-field count, field 3, field 5 and the net-state message. Fields 0 to 2 and 4 depend on the build and the platform shadows, which the first test already pins down. Repeating those checks would add nothing about the network or memory values.

The helpers are private to the test class and use only classes the file already uses: ActivityManager, Context, U3DInterface and MessageType. No new imports are needed, and no existing check is loosened. The first test keeps every assertion it had. It now just reaches its values through the shared helpers.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Sets the free memory that ActivityManager reports, in bytes; Init sends it in megabytes as
+     * field 3 of its device info.
+     */
+    private void memory(long availMem) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = availMem;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    /**
+     * Checks that a message is an OnGetInfo message and splits its data on "~". The limit of -1
+     * keeps trailing empty fields, so an empty field still counts toward the total.
+     */
+    private static String[] infoFields(String info) {
+        String prefix = U3DInterface.GAME_OBJECT + "." + MessageType.ON_GET_INFO + "(";
+        assertTrue(info, info.startsWith(prefix) && info.endsWith(")"));
+        return info.substring(prefix.length(), info.length() - 1).split("~", -1);
+    }
+
+    /**
      * The activity counts as listening when at least one registered receiver matches a
      * CONNECTIVITY_ACTION intent.
      */
@@ -123,23 +143,17 @@
         assertEquals(Arrays.asList(), messages());
         assertTrue(receiverRegistered());
 
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3221225472 bytes is 3 × 1024 × 1024 × 1024; divided by 1024 × 1024 this gives the "3072"
         // expected in field 3.
-        memory.availMem = 3221225472L;
-        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        memory(3221225472L);
         network(ConnectivityManager.TYPE_WIFI, 0, true);
         agree();
         game.Init();
         List<String> sent = messages();
         assertEquals(2, sent.size());
         assertEquals(message(MessageType.ON_CHANGE_NET_STATE, "wifi"), sent.get(0));
-        String info = sent.get(1);
-        String prefix = U3DInterface.GAME_OBJECT + "." + MessageType.ON_GET_INFO + "(";
-        assertTrue(info, info.startsWith(prefix) && info.endsWith(")"));
-        // The limit of -1 keeps trailing empty fields, so an empty field 4 still counts toward the
-        // six.
-        String[] fields = info.substring(prefix.length(), info.length() - 1).split("~", -1);
+        // infoFields keeps trailing empty fields, so an empty field 4 still counts toward the six.
+        String[] fields = infoFields(sent.get(1));
         assertEquals(6, fields.length);
         assertEquals(Build.MODEL, fields[0]);
         assertEquals(Build.VERSION.RELEASE, fields[1]);
@@ -147,6 +161,23 @@
         assertTrue(fields[2], fields[2].matches("|([0-9a-f]{2}:)*[0-9a-f]{2}"));
         assertEquals("3072", fields[3]);
         assertEquals("", fields[4]);
+        assertEquals(game.GetDeviceID(), fields[5]);
+        assertTrue(receiverRegistered());
+    }
+
+    @Test
+    public void initSendsTheCurrentNetworkAndMemoryWhenAlreadyAgreed() {
+        agree();
+        // 1073741824 bytes is 1024 × 1024 × 1024, which gives "1024" in field 3.
+        memory(1073741824L);
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        game.Init();
+        List<String> sent = messages();
+        assertEquals(2, sent.size());
+        assertEquals(message(MessageType.ON_CHANGE_NET_STATE, "4g"), sent.get(0));
+        String[] fields = infoFields(sent.get(1));
+        assertEquals(6, fields.length);
+        assertEquals("1024", fields[3]);
         assertEquals(game.GetDeviceID(), fields[5]);
         assertTrue(receiverRegistered());
     }
